Moving the "last studied" marker in the oral topic list does not always update the right rows. If more than one topic is flagged when the marker moves, only the last of them is refreshed, so earlier rows go on showing a marker they no longer have. Marking the topic that is already flagged refreshes its row twice for nothing, and every refresh rebinds the whole row although only the marker differs. After a move, each row whose flag changed should show the correct marker, including when the list has header rows, and nothing else should be redrawn. A code that matches no topic should still clear the marker.

The fault is in how `markNewStudy` remembers what it changed. The loop clears `newStudy` on every topic where it is 1, but it records the index in a single variable, `oldPosition`. Each cleared topic overwrites the index of the one before it. After the loop only one old row and one new row can be refreshed, however many flags the loop has changed, so the data and the screen can disagree.

Take four topics with codes A, B, C and D, where A and C have `newStudy` 1 and the others have 0, and call `markNewStudy("D")`. Under the present lines A is cleared and `oldPosition` becomes 0, then C is cleared and `oldPosition` becomes 2, then D is flagged and `newPosition` becomes 3. Rows 2 and 3 are refreshed. Row 0 is not, so if it is on screen it keeps a marker that its topic has lost, until something else rebinds it.

The data should probably carry one flagged topic at a time, but nothing in this function enforces that for the list it receives. The loop already accepts several flagged topics, because it clears all of them. The refresh should be as thorough as the clearing. The same weakness exists on the other side: if two entries share the matching code, both are flagged, but `newPosition` keeps only the later index.

The second symptom is the opposite one. Suppose only C is flagged and the call is `markNewStudy("C")`. The loop sets the flag to 0 and then straight back to 1, so both `oldPosition` and `newPosition` end at 2 and `notifyItemChanged(2)` is called twice, although the topic ends exactly as it started.

Both symptoms go away if I compare the wanted state with the current one for each topic. A topic should be marked when its code equals `topicCode`, and it is marked now when `newStudy` is 1. Only when these differ do I write the flag and remember the index. In the first example the remembered indexes are 0, 2 and 3, and in the second there are none. A topic that does not match and holds some value other than 1 is left alone, as it is today.

I could call `notifyDataSetChanged` instead and forget about indexes. That would fix the stale marker, but it would rebind every visible row to move one small label, which makes the unnecessary redrawing worse. Keeping a list of changed indexes costs almost nothing and keeps the refresh proportional to the change.

The remaining cost is in the refresh itself. A plain `notifyItemChanged` leads to a full bind, and `convert` then sets the texts, the score color and the click listener again, and probably reloads the grade icon too. The default item animator is also likely to cross-fade the row. I therefore send a change payload with the notification and override the three-argument `onBindViewHolder`. When all pending payloads are the marker payload, only the marker view is touched. The click listener can stay, because the flag is changed on the same topic object that the listener already holds.

Any other case has to end in a full bind. An empty payload list is the normal first bind or a recycled row, and a mixture with an unknown payload means that something besides the marker may have changed. For both I call the two-argument `onBindViewHolder` directly. That way the result does not depend on what the base adapter does with payloads it does not recognise. RecyclerView may also drop a payload for a row that is not attached, and such a row then gets the full bind, which draws the marker as well.

The marker must look the same whichever path draws it, so the visibility rule belongs in one private function called by both `convert` and the partial bind. It still sets either `VISIBLE` or `GONE` each time. This matters for recycled rows, and equally for the partial bind, which has to hide the marker on the old row as well as show it on the new one.

Positions need care once the partial bind looks up its own item. The present code passes an index into `data` straight to `notifyItemChanged`, which is right only while the adapter has no header rows. With a header, a partial bind that used the raw position would read the flag of the neighbouring topic. I add `headerLayoutCount` when notifying and subtract it when looking up the item. With no headers the count is 0 and the positions are the same as today.

One behaviour must not change: when no code matches, every flag is still cleared. `TopicListFragment` passes `message.topicCode` to `markNewStudy`, and such a message probably reaches lists that do not contain the topic, where losing the marker is the correct outcome. The signature stays as it is too. What still has to be checked is that the fragment does not rely on this call to redraw something else, such as a new score, because a marker move no longer does that.

A test should pin down the set of notified positions. With A and C flagged, marking D should give one change each for 0, 2 and 3, and leave only D flagged. Marking C when only C is flagged should notify nothing. An unknown code should clear every flag and notify exactly the rows that had one. For the bind, a row given only the marker payload should change the visibility of `last_learn` and leave its other views untouched, while an empty or mixed payload list should bind the whole row. One case with a header row would protect the position offset.

@@ -3,7 +3,7 @@
  * icon when there is no answer, or a grade icon and top score when there is one. A marker appears
  * on the topic flagged newStudy. Tapping a row opens the topic detail screen for its code and
  * reports a click event. markNewStudy moves the marker in place within the adapter's data and
- * refreshes the affected rows.
+ * redraws the marker, and nothing else, in every row whose flag changed.
  */
 package com.galdefen.ielts.business.oralai.practise
 
@@ -28,12 +28,31 @@
 class OralAiTopicAdapter :
     BaseQuickAdapter<OralAiTopic, OralAiTopicAdapter.ViewHolder>(-1) {
 
+    private companion object {
+        // Change payload for a row in which only the newStudy marker has to be redrawn.
+        const val NEW_STUDY_PAYLOAD = "newStudy"
+    }
+
     class ViewHolder(parent: ViewGroup) : BaseViewHolder(
         LayoutInflater.from(parent.context).inflate(AppResources.LayoutIds.item_oral_ai_topic, parent, false)
     )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
+    }
+
+    /**
+     * Redraws only the marker when every pending change is a marker change. Otherwise the whole
+     * row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val markerOnly = payloads.isNotEmpty() && payloads.all { it == NEW_STUDY_PAYLOAD }
+        val item = if (markerOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindNewStudy(holder.itemView, item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,10 +81,9 @@
                 scoreTextView.text = "最高分" + "${answer.topScore.toInt()}"
                 scoreTextView.setTextColor(Color.parseColor(if (answer.grade == 4) "#EF946E" else "#76D9B8"))
             }
-            val lastLearn = findViewById<AppCompatTextView>(AppResources.ViewIds.last_learn)
             // Each view's visibility is set on every bind because recycled rows keep the previous
             // item's state.
-            lastLearn.visibility = if (item.newStudy == 1) View.VISIBLE else View.GONE
+            bindNewStudy(this, item)
             // The listener is reassigned on every bind, so it always uses the item currently
             // bound.
             setOnClickListener {
@@ -79,30 +97,29 @@
         }
     }
 
+    /** Shows or hides the marker. Used by the full bind and by the marker-only bind. */
+    private fun bindNewStudy(itemView: View, item: OralAiTopic) {
+        val lastLearn = itemView.findViewById<AppCompatTextView>(AppResources.ViewIds.last_learn)
+        lastLearn.visibility = if (item.newStudy == 1) View.VISIBLE else View.GONE
+    }
+
     /**
-     * In one pass, clears every newStudy flag and sets it on the topic whose code matches. It then
-     * refreshes the last cleared row and the matched row. If the matched topic was already
-     * flagged, it is cleared and set again in the same step, so it is refreshed twice. If no code
-     * matches, no topic stays flagged.
+     * In one pass, sets newStudy where the code matches and clears it on every other flagged
+     * topic. The marker is then redrawn once in each row whose flag changed. A topic that is
+     * already in the right state is not refreshed. If no code matches, no topic stays flagged.
      */
     fun markNewStudy(topicCode: String) {
-        var oldPosition = -1
-        var newPosition = -1
+        val changedIndexes = mutableListOf<Int>()
         this.data.forEachIndexed { index, topic ->
-            if (topic.newStudy == 1) {
-                topic.newStudy = 0
-                oldPosition = index
-            }
-            if (topic.code == topicCode) {
-                topic.newStudy = 1
-                newPosition = index
+            val shouldMark = topic.code == topicCode
+            if ((topic.newStudy == 1) != shouldMark) {
+                topic.newStudy = if (shouldMark) 1 else 0
+                changedIndexes.add(index)
             }
         }
-        if (oldPosition >= 0) {
-            notifyItemChanged(oldPosition)
-        }
-        if (newPosition >= 0) {
-            notifyItemChanged(newPosition)
+        // Adapter positions count the header rows, indexes into data do not.
+        changedIndexes.forEach { index ->
+            notifyItemChanged(index + headerLayoutCount, NEW_STUDY_PAYLOAD)
         }
     }
 }
